Printed output is always indented with two spaces per level, so anyone wanting tabs or wider indentation has to post-process the text. Callers should be able to choose the indentation at construction, while existing callers and their output stay exactly as they are.

Today `newLine` writes a newline followed by `"  ".repeat(level)`. The indent unit is a literal inside that method, and the class comment promises two spaces per level. Every caller gets the same layout. Someone embedding the text in a tab-indented listing, or wanting four spaces for readability, has nothing to adjust. The lookup and both flags are already fixed per builder at construction, so the indent unit belongs there too.

I am adding a second constructor that takes the indent string and storing it in a final field. The existing three-argument constructor delegates with `"  "`. That keeps every current `new PrettyStringBuilder(...)` call compiling and producing the same text, including the deep module output that ends in "\n    ". `newLine` then repeats the stored indent instead of the literal. I am not making the indent a mutable setting. A print that changes it halfway would give inconsistent lines, and the class keeps its configuration fixed for that reason. A numeric width would also be the wrong shape, because it cannot express tabs.

The new constructor rejects any indent that contains a character other than a space or a tab, with an `IllegalArgumentException`. Letting arbitrary text repeat at the start of every line would turn the option into a prefix feature it was not meant to be. The empty string stays allowed, which gives flat output with line breaks only. The comments also need updating: the class comment, the comment on `level` (which says "two-space indents"), and the new field's comment. The rule that `decLevel` must not outrun `incLevel` still holds, because `repeat` still rejects a negative count.

At level 2 the default builder writes "\n    " on `newLine`, as before. A builder built with "\t" writes "\n\t\t", and one built with "" writes just "\n". A builder built with "--" throws at construction. Tests should cover those three cases and confirm that the three-argument constructor still yields the existing ModuleTest text.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The text every fill writes into. Each level of indentation is two spaces.
+ * The text every fill writes into. Each level of indentation is two spaces unless another indent
+ * is given at construction.
  */
 public final class PrettyStringBuilder {
     /**
@@ -28,15 +29,31 @@
     private final boolean deep;
     private final StringBuilder sb = new StringBuilder();
     /**
-     * Counts two-space indents. decLevel calls must not outnumber incLevel calls before the next
+     * Written once per level at the start of each new line.
+     */
+    private final String indent;
+    /**
+     * Counts indents. decLevel calls must not outnumber incLevel calls before the next
      * newLine, since String.repeat rejects a negative count.
      */
     private int level;
 
     public PrettyStringBuilder(@NotNull TypeInfo.Lookup typeInfoLookup, boolean fullyQualifiedNames, boolean deep) {
+        this(typeInfoLookup, fullyQualifiedNames, deep, "  ");
+    }
+
+    /**
+     * Uses the given indent, made only of spaces and tabs, for each level instead of two spaces.
+     */
+    public PrettyStringBuilder(@NotNull TypeInfo.Lookup typeInfoLookup, boolean fullyQualifiedNames, boolean deep,
+                               @NotNull String indent) {
+        if (indent.chars().anyMatch(c -> c != ' ' && c != '\t')) {
+            throw new IllegalArgumentException("indent may hold only spaces and tabs: \"" + indent + "\"");
+        }
         this.typeInfoLookup = typeInfoLookup;
         this.fullyQualifiedNames = fullyQualifiedNames;
         this.deep = deep;
+        this.indent = indent;
     }
 
     /**
@@ -113,7 +130,7 @@
     public PrettyStringBuilder newLine() {
         // The indentation is written right away, so a trailing newLine leaves spaces at the end;
         // ModuleTest's deep output ends in "\n    ".
-        sb.append('\n').append("  ".repeat(level));
+        sb.append('\n').append(indent.repeat(level));
         return this;
     }
 
